The five buttons in the top banner can only be reached with the mouse or by tabbing to them, which is slow for people who move between sections while typing. Give them keyboard shortcuts: Ctrl+1 to Ctrl+5, on the main digit row or the numeric keypad, should press the buttons from left to right, wherever the focus is in the window showing the banner. A button that is disabled or not on screen must not react. A button without a tooltip should show its shortcut as one; existing tooltips stay as they are.

The banner builds a row from five shared buttons: home, hunter profile, weapons, locations and hunting activity. Each is added to the toolbar panel and then to one ButtonGroup, and that is all the wiring here. Nothing in this construction binds a key, so from the banner's side a button is used by clicking it or by moving the focus onto it first. For what looks like the main navigation, that is a real gap.

The buttons sit in a fixed order, and a fixed order of five maps naturally onto the digits one to five. That order is currently spelled out twice, once in the toolbarPanel.add calls and once in the g.add calls. A third copy for the shortcuts would make it easy for the digits and the visible row to drift apart. I therefore want one private method that returns the buttons left to right, with the row, the group and the shortcuts all reading from it.

The element type of that list can be AbstractButton. ButtonGroup.add accepts only that type, and all five instances are already passed to it, so every one of them fits. AbstractButton also offers doClick, isEnabled, isShowing and the tooltip methods, which is all the shortcuts need. I keep two separate loops, panel first and group second, so the buttons still all enter the panel before any of them joins the group.

The bindings belong on the banner panel itself, in its WHEN_IN_FOCUSED_WINDOW input map. The frames for the hunter profile, the locations detail and the hunted species detail all take the banner from getInstance, so one panel serves several windows. Swing registers such bindings with the window a component is in and drops them when the component is removed. The shortcuts thus follow the banner without any frame having to know about them.

The alternative the code suggests is a mnemonic on each button. I decide against it because a mnemonic is a letter tied to the button's text, and these buttons may well be pictures with no text to underline. A global key dispatcher would also work, but it would see keys from every window, including dialogs that have no banner, and I would have to filter those out by hand.

When a shortcut fires I call doClick rather than setSelected. Setting the selected state would move the highlight but fire no action event, so the section would probably not change. doClick goes through the button's model, which keeps the group exclusive and notifies action listeners. One assumption needs checking in the button classes: they have to respond to action or item events. If one of them listens only for raw mouse events, the shortcut would highlight it and do nothing more.

Take Ctrl+3 pressed while the focus is in a text field. Under the present lines the banner has no binding for it, so no top button reacts. Under the new lines the loop has bound KeyEvent.VK_1 + 2, which is VK_3, with Ctrl to the action key pressTopButton3, and that action clicks the third button, the weapons one. Ctrl+6 does nothing in the banner either before or after, because the loop ends with the fifth button.

The keypad needs its own strokes, since its digits have different key codes: VK_NUMPAD1 to VK_NUMPAD5. I map both strokes to the same action key, so there is one action per button and not two. The keypad also helps on layouts where the main row gives digits only with Shift, because there a plain Ctrl press on that row may not report the digit's code at all.

I choose Ctrl over Alt because Alt with a digit can type a special character on some platforms, and it is the usual modifier for mnemonics. Swing's text components ignore typed characters that come with Ctrl alone, so no stray digit lands in a field. A focused component, or one of its ancestors, that has its own binding for the same stroke still gets it first. That is the right precedence for something that applies to the whole window.

A shortcut should do no more than a mouse could do. The action therefore checks isEnabled and isShowing before it clicks. The button model already ignores a press while disabled, but it knows nothing about visibility, so a hidden button would otherwise still fire. Pressing the digit of the section that is already selected behaves like clicking that button again: the group keeps it selected and the action event is sent once more.

Shortcuts nobody can discover are of little use, so the digit should appear somewhere. I put it in the tooltip, but only when the button has none. Adding the digit to an existing text would change wording that someone chose and could break one written as HTML. It would also add the digit again whenever a second banner is constructed, because the buttons are shared instances. With the null check, a second construction finds the text already there and leaves it.

The constructor is the right moment to install all this, just after the toolbar has been added and before the panel records itself in INSTANCE. Both maps belong to the panel, so a panel made with new gets its own bindings to the same shared buttons. The comment at the top of the class describes how the buttons work together and should mention the keys too. Otherwise no signature changes, and callers that fetch the banner as a JPanel still get exactly that.

A test can construct the banner and look at its WHEN_IN_FOCUSED_WINDOW map: Ctrl+1 and Ctrl+keypad 1 should give the same key, and Ctrl+6 should give null. With the banner in a visible frame, running the action for the second position should select the hunter profile button and clear the one selected before. The same action on a disabled button should leave the selection alone. A last case sets a tooltip on one button beforehand and checks that constructing the banner keeps it, while a button without one ends up with the text for its digit, such as Ctrl+4 for locations.

@@ -2,7 +2,8 @@
  * Builds the banner strip across the top of the window. A logo label sits on the west side, and a
  * centered row of the five top-bar buttons fills the rest, all over a vertical gradient. The
  * buttons are the shared instances from their own classes and join one ButtonGroup, so selecting
- * one clears the selected state of the others. The gradient is drawn into an image that is reused
+ * one clears the selected state of the others. Ctrl+1 to Ctrl+5 press them from the keyboard, left
+ * to right, in whichever window holds the banner. The gradient is drawn into an image that is reused
  * until the panel's size changes.
  */
 import design.IPanel;
@@ -14,12 +15,20 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import speed.jg.GUIObject;
 
@@ -50,6 +59,8 @@
         // as CENTER, so it takes the remaining width.
         add(getBannerLbl(), BorderLayout.WEST );
         add(getToolbarPanel());
+        // The key bindings live on this panel, so they follow it into whichever window shows it.
+        installShortcuts();
         // The constructor records itself as the shared instance, so a panel made with new replaces
         // whatever getInstance returned before.
         INSTANCE = this;
@@ -75,23 +86,75 @@
         toolbarPanel = new IPanel();
         // Buttons are centered, with 30-pixel horizontal and 15-pixel vertical gaps.
         toolbarPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 15));
-         toolbarPanel.add(Top_Btn_Home_MainComponent.getInstance());
-         toolbarPanel.add(Top_Btn_Hunterprofile_MainComponent.getInstance());
-         toolbarPanel.add(Top_Btn_Weapons_MainComponent.getInstance());
-         toolbarPanel.add(Top_Btn_Locations_MainComponent.getInstance());
-         toolbarPanel.add(Top_Btn_Huntingactivity_MainComponent.getInstance());
+         for (AbstractButton button : getTopButtons())
+           {
+             toolbarPanel.add(button);
+           }
          
          // Grouping makes the five buttons mutually exclusive: selecting one unselects whichever
          // was selected before.
          ButtonGroup g = new ButtonGroup();
-         g.add(Top_Btn_Home_MainComponent.getInstance());
-         g.add(Top_Btn_Hunterprofile_MainComponent.getInstance());
-         g.add(Top_Btn_Weapons_MainComponent.getInstance());
-         g.add(Top_Btn_Locations_MainComponent.getInstance());
-         g.add(Top_Btn_Huntingactivity_MainComponent.getInstance());
+         for (AbstractButton button : getTopButtons())
+           {
+             g.add(button);
+           }
       }
         return toolbarPanel;
     }
+    
+    /**
+     * The five top-bar buttons from left to right. The position also decides the digit of a
+     * button's keyboard shortcut.
+     */
+    private AbstractButton[] getTopButtons()
+      {
+        return new AbstractButton[]
+          {
+            Top_Btn_Home_MainComponent.getInstance(),
+            Top_Btn_Hunterprofile_MainComponent.getInstance(),
+            Top_Btn_Weapons_MainComponent.getInstance(),
+            Top_Btn_Locations_MainComponent.getInstance(),
+            Top_Btn_Huntingactivity_MainComponent.getInstance()
+          };
+      }
+
+    /**
+     * Binds Ctrl and a digit, from the main row or the numeric keypad, to each top-bar button. The
+     * bindings work wherever the focus is in the window that holds this panel.
+     */
+    private void installShortcuts()
+      {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        AbstractButton[] buttons = getTopButtons();
+        for (int i = 0; i < buttons.length; i++)
+          {
+            final AbstractButton button = buttons[i];
+            int digit = i + 1;
+            String actionKey = "pressTopButton" + digit;
+            
+            // The key codes of the digits are consecutive, both on the main row and on the keypad.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+              {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                  {
+                    // Only press what the mouse could press as well.
+                    if (button.isEnabled() && button.isShowing())
+                      {
+                        button.doClick();
+                      }
+                  }
+              });
+            
+            // The buttons are shared, so a tooltip that is already there is left alone.
+            if (button.getToolTipText() == null)
+              {
+                button.setToolTipText("Ctrl+" + digit);
+              }
+          }
+      }
     
     public static TopBannerPanelComponent getInstance()
       {
